The overview screen at the end of planning work shows the location inconsistently. Name, phone number and email are hidden when they are null, empty or the placeholder '', and an empty zipcode is left out of the zipcode and city line. The address and city get no such check. A placeholder address shows up as '', and a missing city shows up as the word "null" (for example "1234 AB null"). With no zipcode and no city, the line is left showing '', "null" or nothing. Every location field on this screen should follow the same empty-value rule, so that no placeholder text is ever shown.

The location part of onCreate is split on whether getLocationId() is 0. Both branches apply the same display logic. Name, phone number and email are each tested with the same three-part condition: not null, not isEmpty(), and not equal to the two-character string ''. When any part fails, the view is set to GONE. The zipcode gets the same test, and a passing zipcode is prepended to the zipcode and city text with a trailing space. The address, though, is passed straight to mLocationAddress.setText, and the city is concatenated onto zipCodeCity with no check at all. The comments next to those lines admit this: "a '' value is shown as it is" and "a null city shows as the text \"null\"".

So the flaw is plain. The screen already has a rule for what "empty" means, and it skips two of the six fields. A location typed in by hand probably leaves some fields blank or stored as ''. This activity is reached from both the new-work-order path and the new-location path, so those half-filled locations are exactly what this overview has to show. Take zipcode "1234 AB" with a null city. Today the line reads "1234 AB null". With zipcode '' and city '', the zipcode is dropped and the city is appended as it is, so the line reads ''. With address '', the address view shows ''.

I want the screen to show what the user entered and nothing else. An empty address should hide its view, as an empty name already does. An empty city should be left out of the combined line, as an empty zipcode already is. When both parts are empty, the combined line should be hidden rather than showing an empty or placeholder text.

The first thing I do is give the emptiness rule one home. That rule is null, "" or ''. Today it is written out inline eight times across the two branches, and it is missing in the two places that matter. A small private static method, isEmptyLocationValue, captures it. Every location condition in both branches then calls it. For name, phone and email the result is exactly what the inline conditions give today. The point of putting those through the method too is that the rule can no longer drift between fields. Leaving four fields on the old inline test and two on the new method would repeat the very inconsistency I am fixing.

The zipcode and city line needs slightly more care than a single check. The old code always adds a trailing space after the zipcode, because a city always follows. Once the city can be missing, that space would dangle: "1234 AB ". So I build the line in a second small static method, composeZipcodeCity. It starts with the zipcode if it is not empty. It adds the city only if the city is not empty, with a separating space only when the zipcode is already there. It returns an empty string when neither part survives. Each branch then shows mLocationZipcodeCity with that text, or sets it to GONE when the text is empty. For the address I use the same VISIBLE/setText versus GONE pattern the name block already uses.

I did consider merging the two nearly identical branches, since they differ only in their comments. That would be a larger restructuring than this fix needs, and the split on getLocationId() may be there so the two kinds of location can diverge later. Moving the shared logic into the two helpers already removes most of the duplication that matters. Each branch then holds only the view updates, and a later divergence stays cheap.

Another option is to trim whitespace so that "   " also counts as empty. I am not doing that here. The existing rule for name, phone, email and zipcode does not trim, and changing it would alter what those fields show today. The task is to apply the existing rule consistently, not to redefine it.

Only the display changes. The values in mCustomerSelectionData are untouched, so whatever the save listener later sends from them is the same as before. I keep this fix inside the location-display code of onCreate. No stored format or message content moves.

Some comments describe the old behaviour and become false. The block comment above the branch says only name, phone and email hide their views and only the zipcode is dropped. I rewrite it to name the address and the city as well, and to say the combined line hides when both parts are empty. The two remarks about the unchecked address and the "null" city go away with the code they describe. The worked example on the zipcode line is extended so it also covers a missing city. The comment at the top of the second branch, which says it uses the same rules as the first, stays true as it is.

After the change, zipcode "1234 AB" with a null city gives "1234 AB" and the line stays visible. Zipcode '' with city "Springfield" still gives "Springfield", as before. Zipcode '' with city '' now hides the line instead of showing ''. Address '' now hides mLocationAddress instead of showing ''. A normal location with every field filled looks exactly as it does today: zipcode "1234 AB" with city "Springfield" still gives "1234 AB Springfield".

Other edge cases behave as follows. A city with a zipcode of null gives just the city, with no leading space, because the space is added only after a zipcode has been written. An address that is a real value after an earlier empty one works too. The address block explicitly sets VISIBLE, so the view never depends on the layout's default or on an earlier state.

A test should pin down composeZipcodeCity across the four combinations of empty and present parts, with empty meaning null, "" and '' in turn. It should check that no leading or trailing space ever appears. It should also check that isEmptyLocationValue returns true for exactly those three values and false for an ordinary string. The visibility of the address and zipcode/city views for an all-empty location is worth a check in both the zero and non-zero location id branches, since each branch has its own copy of the view updates.

@@ -366,6 +366,34 @@
 
 
     /**
+     * A location field counts as empty when it is null, "" or the two-character string ''; empty
+     * location fields are never shown on this screen.
+     */
+    private static boolean isEmptyLocationValue(String value)
+    {
+        return value == null || value.isEmpty() || value.equals("''");
+    }
+
+    /**
+     * Joins the non-empty parts of zipcode and city with a single space, e.g. "1234 AB" and
+     * "Springfield" give "1234 AB Springfield", "1234 AB" and null give "1234 AB". Returns an
+     * empty string when both parts are empty.
+     */
+    private static String composeZipcodeCity(String zipcode, String city)
+    {
+        String zipCodeCity = "";
+        if (!isEmptyLocationValue(zipcode))
+            zipCodeCity += zipcode;
+        if (!isEmptyLocationValue(city))
+        {
+            if (!zipCodeCity.isEmpty())
+                zipCodeCity += " ";
+            zipCodeCity += city;
+        }
+        return zipCodeCity;
+    }
+
+    /**
      * This onCreate gets the mCustomerSelectionData object out of the cache again.
      * Then it prepares the different options and shows already gathered Values in the GUI elements
      */
@@ -427,12 +455,13 @@
         // earlier screens reappears here.
         mDescriptionEdit.setText(mCustomerSelectionData.getWorkOrderDescription());
 
-        // Both branches apply the same display rules. A field counts as empty when it is null, ""
-        // or the two-character string ''. An empty name, phone number or email hides its view, and
-        // an empty zipcode is dropped from the zipcode and city line.
+        // Both branches apply the same display rules through isEmptyLocationValue: a field counts
+        // as empty when it is null, "" or the two-character string ''. An empty name, address,
+        // phone number or email hides its view; an empty zipcode or city is dropped from the
+        // zipcode and city line, and that line is hidden when both are empty.
         if (mCustomerSelectionData.getLocationId() == 0)
         {
-            if (mCustomerSelectionData.getLocationName() != null && !mCustomerSelectionData.getLocationName().isEmpty() && !mCustomerSelectionData.getLocationName().equals("''"))
+            if (!isEmptyLocationValue(mCustomerSelectionData.getLocationName()))
             {
                 mLocationName.setVisibility(View.VISIBLE);
                 mLocationName.setText(mCustomerSelectionData.getLocationName());
@@ -442,18 +471,30 @@
                 mLocationName.setVisibility(View.GONE);
             }
 
-            // The address is set with no emptiness check, so a '' value is shown as it is.
-            mLocationAddress.setText(mCustomerSelectionData.getLocationAddress());
-            String zipCodeCity = "";
+            if (!isEmptyLocationValue(mCustomerSelectionData.getLocationAddress()))
+            {
+                mLocationAddress.setVisibility(View.VISIBLE);
+                mLocationAddress.setText(mCustomerSelectionData.getLocationAddress());
+            }
+            else
+            {
+                mLocationAddress.setVisibility(View.GONE);
+            }
+
             // Zipcode "1234 AB" with city "Springfield" gives "1234 AB Springfield"; zipcode ''
-            // gives just "Springfield".
-            if (mCustomerSelectionData.getLocationZipcode() != null && !mCustomerSelectionData.getLocationZipcode().isEmpty() && !mCustomerSelectionData.getLocationZipcode().equals("''"))
-                zipCodeCity += mCustomerSelectionData.getLocationZipcode() + " ";
-            // The city is appended without a check, so a null city shows as the text "null"
-            // through string concatenation.
-            zipCodeCity += mCustomerSelectionData.getLocationCity();
-            mLocationZipcodeCity.setText(zipCodeCity);
-            if (mCustomerSelectionData.getLocationPhoneNumber() != null && !mCustomerSelectionData.getLocationPhoneNumber().isEmpty() && !mCustomerSelectionData.getLocationPhoneNumber().equals("''"))
+            // gives just "Springfield", and a null or '' city gives just "1234 AB".
+            String zipCodeCity = composeZipcodeCity(mCustomerSelectionData.getLocationZipcode(), mCustomerSelectionData.getLocationCity());
+            if (!zipCodeCity.isEmpty())
+            {
+                mLocationZipcodeCity.setVisibility(View.VISIBLE);
+                mLocationZipcodeCity.setText(zipCodeCity);
+            }
+            else
+            {
+                mLocationZipcodeCity.setVisibility(View.GONE);
+            }
+
+            if (!isEmptyLocationValue(mCustomerSelectionData.getLocationPhoneNumber()))
             {
                 mLocationPhoneNumber.setVisibility(View.VISIBLE);
                 mLocationPhoneNumber.setText(mCustomerSelectionData.getLocationPhoneNumber());
@@ -463,7 +504,7 @@
                 mLocationPhoneNumber.setVisibility(View.GONE);
             }
 
-            if (mCustomerSelectionData.getLocationEmailAddress() != null && !mCustomerSelectionData.getLocationEmailAddress().isEmpty() && !mCustomerSelectionData.getLocationEmailAddress().equals("''"))
+            if (!isEmptyLocationValue(mCustomerSelectionData.getLocationEmailAddress()))
             {
                 mLocationEmail.setVisibility(View.VISIBLE);
                 mLocationEmail.setText(mCustomerSelectionData.getLocationEmailAddress());
@@ -477,7 +518,7 @@
         {
             // Non-zero location id: the same empty-field rules as the branch above decide
             // visibility and the zipcode and city text.
-            if (mCustomerSelectionData.getLocationName() != null && !mCustomerSelectionData.getLocationName().isEmpty() && !mCustomerSelectionData.getLocationName().equals("''"))
+            if (!isEmptyLocationValue(mCustomerSelectionData.getLocationName()))
             {
                 mLocationName.setVisibility(View.VISIBLE);
                 mLocationName.setText(mCustomerSelectionData.getLocationName());
@@ -487,15 +528,30 @@
                 mLocationName.setVisibility(View.GONE);
             }
 
-            mLocationAddress.setText(mCustomerSelectionData.getLocationAddress());
-            String zipCodeCity = "";
-            if (mCustomerSelectionData.getLocationZipcode() != null && !mCustomerSelectionData.getLocationZipcode().isEmpty() && !mCustomerSelectionData.getLocationZipcode().equals("''"))
-                zipCodeCity += mCustomerSelectionData.getLocationZipcode() + " ";
-            // As above, the city is always appended after the optional zipcode and its trailing
-            // space.
-            zipCodeCity += mCustomerSelectionData.getLocationCity();
-            mLocationZipcodeCity.setText(zipCodeCity);
-            if (mCustomerSelectionData.getLocationPhoneNumber() != null && !mCustomerSelectionData.getLocationPhoneNumber().isEmpty() && !mCustomerSelectionData.getLocationPhoneNumber().equals("''"))
+            if (!isEmptyLocationValue(mCustomerSelectionData.getLocationAddress()))
+            {
+                mLocationAddress.setVisibility(View.VISIBLE);
+                mLocationAddress.setText(mCustomerSelectionData.getLocationAddress());
+            }
+            else
+            {
+                mLocationAddress.setVisibility(View.GONE);
+            }
+
+            // As above, only the non-empty parts of zipcode and city are joined, and the line is
+            // hidden when neither is present.
+            String zipCodeCity = composeZipcodeCity(mCustomerSelectionData.getLocationZipcode(), mCustomerSelectionData.getLocationCity());
+            if (!zipCodeCity.isEmpty())
+            {
+                mLocationZipcodeCity.setVisibility(View.VISIBLE);
+                mLocationZipcodeCity.setText(zipCodeCity);
+            }
+            else
+            {
+                mLocationZipcodeCity.setVisibility(View.GONE);
+            }
+
+            if (!isEmptyLocationValue(mCustomerSelectionData.getLocationPhoneNumber()))
             {
                 mLocationPhoneNumber.setVisibility(View.VISIBLE);
                 mLocationPhoneNumber.setText(mCustomerSelectionData.getLocationPhoneNumber());
@@ -505,7 +561,7 @@
                 mLocationPhoneNumber.setVisibility(View.GONE);
             }
 
-            if (mCustomerSelectionData.getLocationEmailAddress() != null && !mCustomerSelectionData.getLocationEmailAddress().isEmpty() && !mCustomerSelectionData.getLocationEmailAddress().equals("''"))
+            if (!isEmptyLocationValue(mCustomerSelectionData.getLocationEmailAddress()))
             {
                 mLocationEmail.setVisibility(View.VISIBLE);
                 mLocationEmail.setText(mCustomerSelectionData.getLocationEmailAddress());
